On the phone number login screen, tapping "get phone number" asks the server for mini program info. If the user picks another login method, closes the page or dismisses the QR dialog before the answer arrives, the late answer is still acted on: polling starts for an attempt the user has left, and the mini program or QR code can appear over whatever they chose instead. Leaving an attempt should end it completely, including a request still waiting for its answer, and a fresh tap afterwards should work at once. Tapping the same button twice should still send one request.

The screen promises that a new action never runs alongside an older polling session, and it keeps that promise by having the click handlers call stopPull first. That function cancels pullRunnable, sets it to null and dismisses the loading dialog. It knows nothing about the step before polling, the info request that getMiniProgramInfo sends. While that request is in flight there is usually no runnable yet, so stopPull finds nothing to cancel.

The success callback is where this goes wrong. It sets inRequestMiniProgramInfo to false and goes straight on to startPull, then to the branch that depends on whether the chat app is installed. Nothing there asks whether the user still wants the answer. The stop came too early to matter, and the answer brings the attempt back.

Take a request whose answer carries bizCode "b1" and intervalTime 2000, with the user tapping the other-number button before it arrives. Today stopPull runs against a null pullRunnable, the other screen is requested, and then the callback calls startPull("b1", 2000). Polling is now running for an abandoned attempt. With the new behaviour stopPull forgets the pending request, so when "b1" arrives the callback returns before startPull and nothing opens.

The boolean alone cannot express this. If stopPull merely set inRequestMiniProgramInfo to false, the old answer would still be handled, and it could arrive while a second request is running and be taken for that one. Treating a false flag as "ignore the answer" fails in the same way once a second request sets it to true again. I need identity, so each request gets its own marker object, held in miniProgramInfoRequest, and an answer counts only if its marker is still the current one, compared by reference.

Keeping the boolean still makes sense. It is internal, so other code in the module may read it, and it already does the job of ignoring an overlapping call. What has to change is when it clears. If an abandoned request left it true, a user who comes back and taps again would be turned away at the guard, and the old answer would then be dropped too, so the tap would do nothing at all. Abandoning therefore clears both the marker and the flag, through the same small helper the callbacks use.

The failure path needs the same check. Suppose request A is abandoned, request B starts, and A then fails. Today's failure callback sets the flag to false whoever it belongs to, which would open the guard while B is still running. With the marker check, A's failure changes nothing, and B's own answer, success or failure, is what clears the flag.

The "get phone number" button is the one exception among the handlers. It calls stopPull and then getMiniProgramInfo, and today a second tap during a request is ignored by the guard while the first answer goes on to be used. If stopPull also abandoned the request, that second tap would discard the first and send another. I would rather keep one request per wait, so this button ends only the polling, through a narrower cancelPull that holds exactly what stopPull does today.

The lost-status branch in the poll callback gets the same narrower call. It runs loopStatusLost and then stops the poll. If a retry for a fresh code is already on its way at that moment, the status belongs to the old code and should not discard the new request. Today the retry survives there, and it should continue to. The success branch keeps stopPull, because once the user is logged in no pending request is of any use.

stopPull keeps its name, visibility and signature, which matters because MiniProgramMainlyLoginActivity calls it from its own info callback and also calls startPull there. That subclass overrides getMiniProgramInfo, so it probably never goes through the base request; the marker then stays null, and stopPull does for it what it does today. The marker itself can be private, since only the base request sets it. Callers that use the base request do notice one difference: stopPull now discards an unanswered request as well, which is the point of the change.

A test should hold the info callback back and release it by hand. It should pin down that an answer released after stopPull starts no polling and opens nothing, that a new getMiniProgramInfo after stopPull sends a second request at once, and that a late failure of the first leaves inRequestMiniProgramInfo true while the second waits. It should also check that two taps on the "get phone number" button during one wait send a single request whose answer is used, and that a lost status leaves a pending retry alive. The ordinary case, one tap and one answer with nothing in between, must still reach startPull with the same bizCode and interval.

@@ -185,8 +185,9 @@
 
 
   /**
-   * Each handler calls stopPull first, so a new action never runs alongside an older polling
-   * session.
+   * Each handler ends the running attempt first, so a new action never runs alongside an older
+   * polling session or an info request that still waits for its answer. Only the "get phone number"
+   * button lets such a request go on, since its answer is just what that tap asks for.
    */
   private fun initListener() {
     btnWechatLogin?.setOnSingleClickListener {
@@ -212,7 +213,8 @@
       onBackPressed()
     }
     oneKeyLogin?.setOnSingleClickListener {
-      stopPull()
+      // Not stopPull: a second tap must not discard the info request the first one sent.
+      cancelPull()
       pageSensor?.elementClick("获取手机号")
 
       getMiniProgramInfo()
@@ -249,19 +251,40 @@
   }
 
   /**
-   * Guards against overlapping info requests; it is cleared on both success and failure.
+   * Guards against overlapping info requests; it is cleared on success, on failure and when
+   * stopPull abandons the request.
    */
   internal var inRequestMiniProgramInfo = false
+
+  /**
+   * Marks the info request whose answer is still wanted, null when there is none.
+   */
+  private var miniProgramInfoRequest: Any? = null
+
+  /**
+   * Ends the given info request. Returns false when it was abandoned before, in which case its
+   * answer must be ignored and a newer request, if any, stays untouched.
+   */
+  private fun finishMiniProgramInfoRequest(request: Any): Boolean {
+    if (miniProgramInfoRequest !== request) return false
+    miniProgramInfoRequest = null
+    inRequestMiniProgramInfo = false
+    return true
+  }
+
   open fun getMiniProgramInfo() {
     checkAgreeProtocol {
       // A second tap while a request is in flight is ignored.
       if (inRequestMiniProgramInfo) return@checkAgreeProtocol
       inRequestMiniProgramInfo = true
+      val request = Any()
+      miniProgramInfoRequest = request
       AccountCoreManager.me.getMiniProgramInfo(object : OperationCallBack<MiniProgramInfoData>(this) {
 
         //获取小程序二维码
         override fun onOperateSucceed(result: MiniProgramInfoData) {
-          inRequestMiniProgramInfo = false
+          // The user has left this attempt, so neither polling nor the mini program may start.
+          if (!finishMiniProgramInfoRequest(request)) return
           //开启轮询
           startPull(result.bizCode, result.intervalTime ?: delayTime)
           if (AccountCoreManager.me.isWeChatInstalled) {
@@ -299,7 +322,7 @@
         }
 
         override fun onOperateFailed(error: OperationError) {
-          inRequestMiniProgramInfo = false
+          finishMiniProgramInfoRequest(request)
         }
 
       })
@@ -339,7 +362,19 @@
     pullRunnable?.start()
   }
 
+  /**
+   * Ends the whole login attempt: the polling session and also an info request that still waits
+   * for its answer, which would otherwise start a new session later.
+   */
   internal fun stopPull() {
+    miniProgramInfoRequest?.let { finishMiniProgramInfoRequest(it) }
+    cancelPull()
+  }
+
+  /**
+   * Ends only the polling session and leaves a pending info request alone.
+   */
+  private fun cancelPull() {
     pullRunnable?.cancel()
     pullRunnable = null
     dismissLoading()
@@ -397,7 +432,8 @@
 
                   0 -> {
                     loopStatusLost()
-                    stopPull()
+                    // Only this code is lost; a retry already asking for a new one goes on.
+                    cancelPull()
                   }
 
                   else -> {
